The media-info and timeline tests each cover only one case. Header reading is checked on one PNG, one JPEG and one MP4. The unreadable-file case checks only width and duration of a text file named like a video. The timeline case uses a single source on a single track.

Nothing pins what happens for a text file posing as an image, for an empty file, or for the static duration helper on a real clip. Nothing covers a timeline with several sources or several tracks, where the end should follow the latest source.

These cases should be covered without loosening any existing check.

The test class writes real files into a temporary folder and feeds them to MediaSourceInfo and to the Timeline, TLTrack and TLSource model. Each test covers exactly one case.

The header test reads one PNG, one JPEG and one header-only MP4. It checks width, height, rotation, display width, duration, frame rate and codec name. The unreadable test writes "not a video" into notes.mp4 and checks only width and durationMs. It then checks that the static getMediaSourceDurationMs returns 0 for a missing mp3. The timeline test adds one 2500 ms source to track 1 and moves it from 1 s to 4 s. It then overrides the duration and checks that a missing file gives null.

That leaves real gaps.

The comment in the unreadable test says every field is expected to be 0, yet only two fields are asserted. Height, rotation, displayWidth and frameRate could come back non-zero without any test noticing. The text-as-video case is the only unreadable input. A file named .png that holds text goes through the image path, which is probably ImageIO rather than the MP4 header reader, and it is untested. A zero-byte file is the most likely broken input from a cancelled copy, and it is untested too. The static duration helper is only checked on a missing path, never on a file it can actually read.

The timeline test's name promises that the timeline "lasts till its last source". With one source, though, the first source and the last source are the same. A model that tracked only the first source's end would pass. So would one that only ever grew the end. With two sources the difference shows.

Place a at 0 to 2,500,000 us and b at 3,000,000 to 5,000,000 us. The end should be 5,000,000. Moving b to 500,000 to 1,500,000 should pull the end back to a's 2,500,000. A model that remembers the largest end it ever saw would still say 5,000,000 there.

A second track is the other axis. A source from 6 s to 7 s on track 2 should make the timeline 7,000,000 us long. Each track should keep its own source count: 2 on track 1 and 1 on track 2.

I place every source explicitly with setTimelineTimeUs before asserting a duration. The present test only shows that a lone source starts at 0. It does not show whether a second source on the same track also starts at 0 or is appended after the first. Asserting a default position for b would pin behaviour the code never promised. Explicit placement keeps the new checks on the rule named in the test title.

I leave out an explicit duration shorter than the sources. The existing comment fixes only the case past the last source, so I won't guess the other direction.

In the header test I add a second PNG, 16 by 900. Two images of the same format with different sizes rule out any state shared between reads. I also add a second MP4, 1280 by 720 and 500 ms. It asserts width 1280, height 720, rotation 90 and displayWidth 720. That confirms the display swap is computed from the coded height and is not a constant. The 1280 by 720 clip's path is kept, so the static getMediaSourceDurationMs can be checked on it: it should give 500, the same header duration the instance reports.

Adding the second PNG exposes an awkwardness in the image helper. It names every file "image." + format, and TemporaryFolder.newFile throws if the file exists. So a second PNG in one test fails before its own assertions run. The mp4 helper already solves this with System.nanoTime in the name, and its comment explains why. I give the image helper the same treatment rather than passing names in by hand. That keeps the call sites unchanged.

The unreadable test currently writes its text file inline with Files.write. Now it needs a second text file, notes.png holding "not an image". A small helper that creates the file, writes UTF-8 content and returns the path avoids repeating those three lines. It uses only Files, StandardCharsets and TemporaryFolder, which the file already imports.

For the empty file I call tmp.newFile("empty.mp4") directly, because newFile already creates a zero-byte file. I don't write an empty string through the helper. Its expectations are width 0 from the constructor and 0 from getMediaSourceDurationMs. The frame rate of the text-as-video case is asserted as 0f with the same 0.01f tolerance the MP4 check uses.

Every existing assertion stays as it is. The text-as-video file still has the name notes.mp4 and the content "not a video". Its width and durationMs checks are kept, and the missing-mp3 line is untouched. The old timeline test keeps its single-source walk and its null check for a missing file. The new multi-source case goes into its own method, timelineEndsAtTheLatestSourceOnAnyTrack. A failure there then points at multi-source handling, not at the explicit-override path.

The file's header comment says the fake input is "a text file posing as a video" and that the duration "follows its sources". Both become incomplete, so I reword them. The comment now names text or empty files posing as a video or an image. It also says the duration follows the latest source end across several sources and tracks until it is set explicitly. The comment in the unreadable test becomes plural, since it now introduces more than one file.

@@ -1,9 +1,9 @@
 /*
  * Feeds MediaSourceInfo and the Timeline, TLTrack and TLSource model with real files written to a
- * temporary folder. These are ImageIO images, header-only MP4s from MediaFiles, and a text file
- * posing as a video. The assertions fix which values come from the headers and what an unreadable
- * or missing file reports. They also fix how a timeline's duration follows its sources until it is
- * set explicitly.
+ * temporary folder. These are ImageIO images, header-only MP4s from MediaFiles, and text or empty
+ * files posing as a video or an image. The assertions fix which values come from the headers and
+ * what an unreadable or missing file reports. They also fix how a timeline's duration follows the
+ * latest source end across several sources and tracks until it is set explicitly.
  */
 package hl.productor.aveditor;
 
@@ -42,6 +42,10 @@
         MediaSourceInfo jpeg = new MediaSourceInfo(image("jpg", 123, 45), false);
         assertEquals(123, jpeg.width());
         assertEquals(45, jpeg.height());
+        // A second image of the same format must not share state or a file name with the first.
+        MediaSourceInfo tall = new MediaSourceInfo(image("png", 16, 900), false);
+        assertEquals(16, tall.width());
+        assertEquals(900, tall.height());
 
         MediaSourceInfo mp4 = new MediaSourceInfo(mp4(640, 360, 2500), false);
         assertEquals(640, mp4.width());
@@ -53,17 +57,37 @@
         // 30 fps comes from the MP4's sample delta of 1/30 s.
         assertEquals(30f, mp4.frameRate(), 0.01f);
         assertEquals("h264", mp4.videoCodecName());
+
+        String hdPath = mp4(1280, 720, 500);
+        MediaSourceInfo hd = new MediaSourceInfo(hdPath, false);
+        assertEquals(1280, hd.width());
+        assertEquals(720, hd.height());
+        assertEquals(90, hd.rotation());
+        // The display width follows this clip's coded height, not a fixed value.
+        assertEquals(720, hd.displayWidth());
+        assertEquals(500, hd.durationMs());
+        // The static helper reads the same header duration as the instance.
+        assertEquals(500, MediaSourceInfo.getMediaSourceDurationMs(hdPath));
     }
 
     @Test
     public void unreadableFileGivesEmptyInfo() throws IOException {
-        // A real file with a video extension but no video content; every field is expected to be 0
+        // Real files with a media extension but no media content; every field is expected to be 0
         // rather than an exception.
-        File text = tmp.newFile("notes.mp4");
-        Files.write(text.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
-        MediaSourceInfo info = new MediaSourceInfo(text.getPath(), false);
+        MediaSourceInfo info = new MediaSourceInfo(text("notes.mp4", "not a video"), false);
         assertEquals(0, info.width());
+        assertEquals(0, info.height());
+        assertEquals(0, info.rotation());
+        assertEquals(0, info.displayWidth());
         assertEquals(0, info.durationMs());
+        assertEquals(0f, info.frameRate(), 0.01f);
+        MediaSourceInfo picture = new MediaSourceInfo(text("notes.png", "not an image"), false);
+        assertEquals(0, picture.width());
+        assertEquals(0, picture.height());
+        // A zero-byte file is as unreadable as a text one.
+        String empty = tmp.newFile("empty.mp4").getPath();
+        assertEquals(0, new MediaSourceInfo(empty, false).width());
+        assertEquals(0, MediaSourceInfo.getMediaSourceDurationMs(empty));
         assertEquals(0, MediaSourceInfo.getMediaSourceDurationMs(tmp.getRoot() + "/missing.mp3"));
     }
 
@@ -88,8 +112,34 @@
         assertEquals(1, track.getSourceCount());
     }
 
+    @Test
+    public void timelineEndsAtTheLatestSourceOnAnyTrack() throws IOException {
+        Timeline tl = new Timeline(0, 0);
+        TLTrack first = tl.addVideoTrack(1);
+        TLSource a = first.addSource(1, mp4(640, 360, 2500));
+        TLSource b = first.addSource(2, mp4(320, 240, 1000));
+        assertEquals(2, first.getSourceCount());
+        assertEquals(1, a.getSourceId());
+        assertEquals(2, b.getSourceId());
+        a.setTimelineTimeUs(0, 2_500_000);
+        b.setTimelineTimeUs(3_000_000, 5_000_000);
+        // The end is the latest end of any source, not the end of the first one added.
+        assertEquals(5_000_000, tl.getDurationUs());
+        b.setTimelineTimeUs(500_000, 1_500_000);
+        // Moving the last source earlier pulls the end back to a's 2,500,000 us.
+        assertEquals(2_500_000, tl.getDurationUs());
+
+        TLTrack second = tl.addVideoTrack(2);
+        TLSource c = second.addSource(3, mp4(640, 360, 1000));
+        c.setTimelineTimeUs(6_000_000, 7_000_000);
+        // A source on another track counts as well; each track keeps its own sources.
+        assertEquals(7_000_000, tl.getDurationUs());
+        assertEquals(1, second.getSourceCount());
+        assertEquals(2, first.getSourceCount());
+    }
+
     private String image(String format, int w, int h) throws IOException {
-        File f = tmp.newFile("image." + format);
+        File f = tmp.newFile("image" + System.nanoTime() + "." + format);
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, f);
         return f.getPath();
     }
@@ -99,4 +149,10 @@
         // exists.
         return MediaFiles.mp4(tmp.newFile("clip" + System.nanoTime() + ".mp4"), w, h, ms, false);
     }
+
+    private String text(String name, String content) throws IOException {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f.getPath();
+    }
 }
